The filter drawer always lists every category followed by all of its subcategories. With a realistic catalogue this is a very long list, and the user has to scroll past hundreds of subcategory rows to find the category they want. The drawer should be able to start with only the categories showing. Clicking a category that has subcategories should expand or collapse them in place. This must be an opt-in setting, off by default, so hosts that rely on today's fully expanded list and on category clicks reaching them keep working unchanged.

Today setUp stores the query, replaces the drawer toggle, then clears the shared category list and refills it with setAdapterFilter(item) before notifying the adapter. setAdapterFilter starts from the two header rows from addFilter. For every incoming category it retags the category as TYPE_CATEGORY, adds it, and then unconditionally adds one new Category row per SubCategory right after it. The result is always fully expanded. The comment in setUp gives the arithmetic: two categories with three and one subcategories give 2 headers, 2 categories and 4 subcategory rows, 8 rows in all. There is no way to show fewer rows, because the fragment builds the list once per setUp and does not keep the incoming categories afterwards.

Collapsing needs two things the fragment lacks now. It needs to remember the categories from the last setUp so the rows can be rebuilt without the host calling setUp again. It also needs a record of which categories are currently expanded. I add a sourceItems list, filled from item in setUp, and an expanded set. Rebuilding then moves into a small refreshRows method that clears category, adds setAdapterFilter(sourceItems) and notifies the adapter. setUp calls it, which keeps its current behaviour, and so does the toggle on a click.

For the expanded set I use Collections.newSetFromMap over an IdentityHashMap. Nothing in this fragment reads an id or title back from a Category; it only sets them. Whatever equals Category may or may not have, identity is what matters here. The category rows in the flattened list are the very instances that came in through setUp, because setAdapterFilter adds itemCategory itself and only creates new objects for the headers and subcategories. So an identity check is exact. The same reasoning drives a helper that tells whether a clicked row is one of the source categories. It loops over sourceItems comparing with ==. That keeps the header row, which is also tagged TYPE_CATEGORY, and every subcategory row from ever counting as toggleable. The type tag is not a usable signal, because the first header shares TYPE_CATEGORY with real categories.

The setting itself is a public setCollapseSubcategories(boolean), off by default. The whole point is that existing hosts see no difference. When the value really changes, it clears the expanded set, so every category starts collapsed. It rebuilds the rows only if setUp has already run, which I judge by mDrawerLayout being non-null, and only if the fragment is added. addFilter calls getString, which needs an attached fragment. The adapter is also created in onCreate, and setUp can only run after that. If the setting is changed earlier, the next setUp simply builds the rows with it.

In setAdapterFilter the subcategory loop gets skipped with a continue when collapsing is on and the category is not in the expanded set. The parent row is still added and still retagged exactly as before, so the in-place retagging of the caller's objects stays as it is. The comment above the loop says the subcategories are placed right after their parent. I extend it to say they are only added for expanded categories when collapsing is on.

The click path is where a caller could notice a change, so I keep it narrow. Inside itemCLick, only when collapseSubcategories is true do I fetch the row up front. If it is a source category that has at least one subcategory, the click toggles its membership in the expanded set, rebuilds the rows and returns without calling onNavigationDrawerItemSelected. Everything else falls through to the original code unchanged: headers, subcategory rows, categories without subcategories, and every click when the setting is off. It still reads category.get(position) at click time and forwards to mCallbacks if attached. Leaving the off-path untouched also means that, with the setting off, a click while detached still does not even index the list, just as now.

I considered forwarding the click to the host and toggling at the same time. The host probably reacts to a category selection by starting a search or closing the drawer, so the user would never see the expansion. Making the click only expand also matches how collapsible lists usually behave. A category without subcategories has nothing to expand, so it keeps being selectable, and subcategory rows remain the way to pick something.

To check that a category has subcategories I iterate getSubcategories() with a for-each and return true on the first element. That is the same construct setAdapterFilter already uses on it, so it works whether the getter returns a list or an array. The existing code already assumes the result is non-null, so I do not add a separate null check.

Take the example from the setUp comment, with categories A (three subcategories) and B (one subcategory). With the setting off, the rows are header, header, A, A1, A2, A3, B, B1: 8 rows, as today. With the setting on and nothing expanded, the rows are header, header, A, B: 4 rows, with A at position 2 and B at position 3. A click at position 2 expands A, and the list becomes header, header, A, A1, A2, A3, B: 7 rows, with B now at position 6. A second click at position 2 collapses it back to 4 rows. A click at position 0, the search-settings header, still goes to the host as it does today.

setUp clears the expanded set along with copying the new items. A fresh category list from the host is new data, and stale identities in the set would only leak. A side effect is that calling setUp again resets every category to collapsed, even when the same instances are passed back. I accept that, because setUp also replaces the toggle and is clearly meant as a full rebuild. I copy the items instead of holding the caller's list, so a later change the host makes to its own list cannot silently alter the rows before the next setUp.

Several comments need updating. The class header promises a flat list of headers, categories and subcategories, so it gains a sentence about the optional collapsing and the click that expands instead of reaching the host. The example comment in setUp gains the collapsed count for the same input. The listener comment about reading the list at click time stays true. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several cases. With the setting off, the row count and click forwarding are exactly as before. With it on, the initial rows are only headers plus categories. A click on a category with subcategories changes the row count as in the example and never reaches onNavigationDrawerItemSelected. A click on a subcategory row or on a category without subcategories still reaches the host with that row. Turning the setting off again restores the full 8-row list. A new setUp starts everything collapsed.

@@ -3,8 +3,10 @@
  * over the shared category list and is attached to the recycler in onActivityCreated. setUp must
  * run after onCreate, because it refills that list and installs the row click listener. setUp
  * takes the DrawerLayout, builds a flat list of two header rows, the categories and their
- * subcategories, and swaps in a new drawer toggle. Row clicks and the cancel button are forwarded
- * to the NavigationDrawerCallbacks host found in onAttach. Opening, closing and the open check all
+ * subcategories, and swaps in a new drawer toggle. When setCollapseSubcategories(true) is set, the
+ * subcategories of a category stay hidden until its row is clicked, and that click expands or
+ * collapses them instead of reaching the host. Other row clicks and the cancel button are
+ * forwarded to the NavigationDrawerCallbacks host found in onAttach. Opening, closing and the open check all
  * address this fragment's own root view as the drawer pane.
  */
 package md.simpals.md999.fragments.navigation;
@@ -28,7 +30,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import md.simpals.md999.R;
 import md.simpals.md999.adapter.filter.AdapterCategoryDrawer;
@@ -65,6 +70,18 @@
     private AdapterCategoryDrawer adapterFilter;
     private User user=null;
     private String query="";
+    /**
+     * When true, subcategory rows are listed only under categories the user has expanded.
+     */
+    private boolean collapseSubcategories=false;
+    /**
+     * The categories from the last setUp, kept so the rows can be rebuilt when a category is
+     * expanded or collapsed.
+     */
+    private final List<Category> sourceItems=new ArrayList<>();
+    // Compared by identity, so the same Category instances from setUp mark what is expanded.
+    private final Set<Category> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     @Override
     protected void ProgressLoad() {
@@ -199,19 +216,35 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // Example: two categories with three and one subcategories give 2 headers + 2 categories +
-        // 4 subcategory rows = 8 rows, which then replace the old contents.
-        category.clear();
-        category.addAll(setAdapterFilter(item));
-        adapterFilter.notifyDataSetChanged();
+        // 4 subcategory rows = 8 rows, which then replace the old contents. With collapsing on and
+        // nothing expanded, the same input gives 2 headers + 2 categories = 4 rows.
+        sourceItems.clear();
+        sourceItems.addAll(item);
+        expandedCategories.clear();
+        refreshRows();
       // Reinstalls the listener on each setUp; it reads the category list at click time, so it
       // always sees the latest rows.
       setClickAdapter();
+    }
+
+    private void refreshRows() {
+        category.clear();
+        category.addAll(setAdapterFilter(sourceItems));
+        adapterFilter.notifyDataSetChanged();
     }
 
     private void setClickAdapter() {
         adapterFilter.SetOnItemClickListener(new AdapterCategoryDrawer.RecyclerItemClick() {
             @Override
             public void itemCLick(int position) {
+                if (collapseSubcategories) {
+                    Category row = category.get(position);
+                    // A category with subcategories only expands or collapses; the host is not told.
+                    if (isSourceCategory(row) && hasSubcategories(row)) {
+                        toggleCategory(row);
+                        return;
+                    }
+                }
                 if (mCallbacks != null) {
                     // The position is resolved against the flattened list, so header and
                     // subcategory rows are passed to the host as Category objects too.
@@ -274,7 +307,11 @@
             res.add(itemCategory);
 
             // Each subcategory becomes a new Category holding its title, id, ad counter and URL,
-            // placed right after its parent category.
+            // placed right after its parent category. With collapsing on, they are added only for
+            // categories that have been expanded.
+            if (collapseSubcategories && !expandedCategories.contains(itemCategory)) {
+                continue;
+            }
             for (SubCategory filter : itemCategory.getSubcategories()) {
               categoryDrawer = new Category();
                 categoryDrawer.setTitle(filter.getTitle());
@@ -316,6 +353,48 @@
 
         }
 
+    }
+
+    /**
+     * Turns collapsing of subcategory rows on or off. When on, each category starts collapsed and a
+     * click on a category that has subcategories expands or collapses it instead of being passed
+     * to the host. Off by default.
+     */
+    public void setCollapseSubcategories(boolean collapse) {
+        if (collapseSubcategories == collapse) {
+            return;
+        }
+        collapseSubcategories = collapse;
+        expandedCategories.clear();
+        // Rows are rebuilt only once setUp has supplied categories and the fragment can read its
+        // strings; otherwise the next setUp builds them with the new setting.
+        if (mDrawerLayout != null && isAdded()) {
+            refreshRows();
+        }
+    }
+
+    private void toggleCategory(Category row) {
+        if (!expandedCategories.remove(row)) {
+            expandedCategories.add(row);
+        }
+        refreshRows();
+    }
+
+    // True only for the Category instances passed to setUp, never for header or subcategory rows.
+    private boolean isSourceCategory(Category row) {
+        for (Category itemCategory : sourceItems) {
+            if (itemCategory == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSubcategories(Category row) {
+        for (SubCategory ignored : row.getSubcategories()) {
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.button_back)
